The operator detail screen polls every three seconds for as long as it is open, and there is no way to stop it. Someone who wants to read or compare the figures has them change underneath, with an "Actualizando..." indicator coming and going. Let the user pause the automatic refresh and resume it, make it obvious when it is paused, and allow a refresh on demand during the pause. A refresh that fails once figures are on screen currently says nothing; show its error along with the figures. Polling stays on by default.

The polling lives in a `LaunchedEffect` keyed on `detail.operatorId`, whose body is `while (true)` around a three second delay and a call to `onRefresh`. Nothing in that loop looks at anything the user can influence. It ends only when the effect leaves composition or the operator changes, so the only way to hold the numbers still is to leave the screen, which also takes the numbers away.

There is a second gap in the middle column. Once `stats` is non-null, the only extra thing drawn under the figures is the "Actualizando..." indicator while `detail.busy` is true. The `detail.error` value is read only in the branch where `stats` is null. A failure after the first successful load therefore leaves old figures on screen with no hint that they are old. That is already awkward with polling, and with a refresh asked for by hand it would be worse: the user taps, the indicator disappears, and nothing says that the figures are not fresh.

The pause is a matter of how this screen is being looked at, so I keep it as local state and leave the signature of `AccesoDetailScreen` alone. The alternative would be a field in `UiState` plus another callback, but that pushes a purely visual choice into shared state and forces whoever composes the screen to handle it. With local state, existing callers keep compiling and start with polling on, as now.

I use `rememberSaveable` rather than plain `remember`, because otherwise rotating the device would quietly resume polling after the user had stopped it. I also key it on `detail.operatorId`. If the same composition is handed a different operator, a pause chosen for the previous one should not carry over, because the new figures would then sit frozen without anyone having asked for that.

For the loop itself, I add the flag as a second key of the effect and make it the loop condition. Pausing restarts the effect, which cancels the pending delay, and the new run finds the condition false and finishes at once. Resuming restarts it again and the loop runs as before. I prefer this to keeping the endless loop and skipping the call while paused: that would leave a timer ticking for nothing, and the first refresh after resuming would land anywhere from zero to three seconds later depending on where the tick happened to be.

Take an entry at second 0. Today the calls fall at roughly 3, 6, 9, 12 and so on until the screen goes away. With the new behaviour, if the user pauses at second 7, the wait that began at 6 is dropped and no call happens at 9. If they resume at second 20, the next call comes at about 23, since the wait still precedes the call. I keep that order on resume because it matches what happens on entry, and anyone who wants figures sooner can refresh by hand before resuming. A request already started when the pause begins is not interrupted; `onRefresh` is an ordinary callback, so its result probably still arrives and is shown.

For the error, take `stats.scannedByOperator` equal to 12, `busy` false and `error` equal to "Sin conexión". Today the screen shows 12 and the stats row and nothing more. With the new lines it shows the same figures with the error banner beneath them. While `busy` is true the indicator takes that spot instead, so the two never stack. When `error` is null nothing extra appears. Whether the error is cleared after a later success is decided where the state is produced, and that still has to be checked; if it were not, the banner would linger over good data.

The manual refresh is offered only during a pause, because with polling on, the next call is at most three seconds away. It does nothing while `detail.busy` is true, so repeated taps do not pile up requests. The pause button stays directly above the bottom actions and the refresh button appears over it, so a double tap on pause just toggles back and does not hit a button that has slid into its place. I put both in a small column of their own instead of inside `BottomActions`, since I would rather not assume how that component lays out several children.

The paused notice goes under the title, because a pair of buttons alone is too subtle a signal that the figures are standing still. The extra controls take height from the weighted middle column, so a small screen is worth a look by eye, particularly when a banner is also showing.

A test with a controlled clock should pin down that `onRefresh` is called after three seconds by default, is not called while paused however far the clock moves, and is called three seconds after resuming. It should also check that the manual button calls it once when idle and not at all when busy, that a new operator id starts unpaused, and that an error with figures present shows both.

@@ -2,7 +2,8 @@
  * Shows one operator's access details from the shared UiState and calls onRefresh every three
  * seconds while the screen is composed. The middle area picks between a loading indicator, an
  * error banner, or the operator's scanned count plus a stats row, based on whether stats exist and
- * a request is busy. A back button sits at the bottom.
+ * a request is busy. The polling can be paused, and a refresh asked for by hand while it is, with
+ * the buttons above the back button at the bottom.
  */
 package com.drabenia.nfccoin.ui.screens
 
@@ -15,6 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,11 +41,15 @@
     // stays blank.
     val detail = state.accesoDetail ?: return
 
+    // Saveable so that a rotation does not resume the polling, and keyed by operator so that
+    // another one starts with it running.
+    var paused by rememberSaveable(detail.operatorId) { mutableStateOf(false) }
+
     // Auto-refresh cada 3 s de las entradas validadas por este portero. El efecto
-    // se reinicia si cambia el operatorId, y la corutina muere al salir de la
-    // pantalla (se cancela el LaunchedEffect).
-    LaunchedEffect(detail.operatorId) {
-        while (true) {
+    // se reinicia si cambia el operatorId o la pausa, y la corutina muere al pausar
+    // o al salir de la pantalla (se cancela el LaunchedEffect).
+    LaunchedEffect(detail.operatorId, paused) {
+        while (!paused) {
             // The wait comes before the call, so the first refresh happens three seconds after
             // entry rather than immediately.
             delay(3_000)
@@ -60,6 +69,14 @@
             style = MaterialTheme.typography.headlineMedium,
             modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
         )
+
+        if (paused) {
+            Text(
+                text = "Actualización automática en pausa",
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier.padding(bottom = 12.dp),
+            )
+        }
 
         // weight(1f) makes this column fill the leftover height, which keeps BottomActions at the
         // bottom.
@@ -82,10 +99,40 @@
             }
             // Once stats exist, a refresh adds an indicator below them instead of replacing them.
             if (detail.busy && stats != null) BusyIndicator("Actualizando...")
+            // A failed refresh keeps the old stats, so the error tells that they are not fresh.
+            if (!detail.busy && stats != null) {
+                detail.error?.let { MessageBanner(text = it, isError = true) }
+            }
         }
+
+        AccesoRefreshControls(
+            paused = paused,
+            onPausedChange = { paused = it },
+            onRefreshNow = { if (!detail.busy) onRefresh() },
+        )
 
         BottomActions {
             SecondaryButton(text = "VOLVER", onClick = onBack)
         }
     }
 }
+
+// The manual refresh sits above the toggle, so the toggle stays in place when it is tapped.
+@Composable
+private fun AccesoRefreshControls(
+    paused: Boolean,
+    onPausedChange: (Boolean) -> Unit,
+    onRefreshNow: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (paused) SecondaryButton(text = "ACTUALIZAR AHORA", onClick = onRefreshNow)
+        SecondaryButton(
+            text = if (paused) "REANUDAR" else "PAUSAR",
+            onClick = { onPausedChange(!paused) },
+        )
+    }
+}
